The disconnected report screen repeats itself in ways that make it awkward to change. Every analytics event spells out the "GbvDisConAct " screen prefix by hand, in six places. Each intent extra is read into a throwaway local and then copied to its view many lines later. The server IP label is set once and then overwritten when the stored value is empty.

I'd like the screen prefix defined in one place, each report field filled straight from its extra key, and the IP label decided once. Event names, displayed texts and lifecycle behaviour must stay exactly as they are today.

Today the report screen sends analytics from six places: onBackPressed, onCreate, loadNativeAd, onDestroy, onPause and onResume. Each call passes a full literal such as "GbvDisConAct onPause" to YandexMetrica.reportEvent. The screen tag is the same in every one, but it is retyped each time. Renaming it, or catching a typo in one of them, means inspecting six strings that are meant to agree.

The onCreate body has a second kind of repetition. Four extras, "CountryName", "Duration", "DownloadSpeed" and "UploasSpeed", are read into the locals country, dura, dwn_speed and up_speed. The server IP block sits between those reads and the four setText calls that finally use them. Each local exists only to carry a value from getStringExtra to one TextView. A reader has to match key, local and view across about twenty lines. A new field needs two lines in two places.

The third awkwardness is the IP label. The code calls cityIp.setText(serverIp) unconditionally, then checks serverIp.equals("") and calls setText again with "Server IP not found". The label's final text is decided by the second call overriding the first. That hides the fact that there are exactly two outcomes: the stored or fallback value, or the empty-value message.

For the events I plan a private static final prefix constant, "GbvDisConAct " with its trailing space, and a small private reportEvent(String action) that concatenates it with the action and forwards to YandexMetrica.reportEvent. Every call site then passes only its action word: "onBackPressed", "OnCreate" (keeping the capital O that the current literal has), "onNative call", "onDestroy", "onPause" and "onResume". The concatenation yields the same strings character for character, so dashboards that group by event name see nothing different.

For the extras I plan a private showExtra(TextView view, String key) that sets the view's text straight from getIntent().getStringExtra(key). The four field assignments become four one-line calls, each pairing a view with its key on the same line. That is also where the existing comment about exact key spelling, including "UploasSpeed", belongs now, so I keep it directly above those calls. A missing extra still gives null, and setText(null) still shows empty text, so that comment stays true as written. The "ipAddress" read into ip is left where it is; this refactor is about the fields that reach the screen, and I don't want to fold other cleanups into it.

For the IP I move the preference read, the debug log and the label into a private showServerIp(). It still assigns the public serverPrefs and serverIp fields, because other code or tests may read them after onCreate. It also logs under the same "DQP_IP" tag with the same "onCreate:----- " text, which remains accurate since the method only runs from onCreate. The label is set once with a conditional: "Server IP not found" when serverIp equals the empty string, otherwise serverIp itself. I rewrite the comment about the fallback, because "replaced just below" no longer describes a second call.

I considered making the interstitial and native-ad gating consistent, since onCreate shows the interstitial without checking AdConfig.isOnline while the native ad and onBackPressed do check it. That would change when ads appear, which is behaviour rather than duplication, so it stays out. I also considered dropping the explicit GbvDisconectedReportActivity.this qualifiers. They are harmless inside these non-nested methods, and changing them would only add noise, so they stay.

Ordering matters a little. Today cityIp gets its text first, then cityName, duration, downloadSpeed and uploadSpeed. In the new onCreate, showServerIp() runs right after the view lookups and the ip read, and the four showExtra calls follow in the same field order. The views were all found before either step, so every call has a non-null target, just as now. The flag load, the native-ad block and the "Google_native_banner" log keep their positions after the fields. The OnCreate event is still the last statement of onCreate.

Take some concrete inputs. Suppose "mypref_server" has no "s_ip" key. Today serverIp becomes "Server Ip Not Found", the label shows it, and the equals check is false. With the new lines the conditional picks serverIp and the label shows the same "Server Ip Not Found". Now suppose "s_ip" is stored as the empty string. Today the label briefly receives "" and is then set to "Server IP not found". With the new lines it receives "Server IP not found" directly, and the serverIp field still holds "" in both versions.

For the events, pausing the screen today reports "GbvDisConAct onPause". With the new lines reportEvent("onPause") builds "GbvDisConAct " plus "onPause", which is the identical string. loadNativeAd today reports "GbvDisConAct onNative call", and reportEvent("onNative call") yields exactly that, space included. An intent without "Duration" sets duration to null text in both versions. An intent with "Duration" set to "00:05:12" shows "00:05:12" in both.

Nothing outside the class has to change. The dashboard starts this activity with an Intent, and the Robolectric test in AdsTest builds it with Robolectric.buildActivity. Neither depends on the new private helpers, and all public fields, DEFAULT_VALUE, loadNativeAd's signature and click_back are untouched. The comment saying the destroy event is reported after the superclass teardown stays true, because reportEvent is still called after super.onDestroy().

A test should pin down the visible results. Start the activity with all four extras plus a stored "s_ip" and assert each TextView's text. Repeat with "s_ip" set to "" and assert "Server IP not found". Repeat with no "s_ip" key and assert "Server Ip Not Found". If the test can observe analytics calls, it should also check that the lifecycle reports the full "GbvDisConAct "-prefixed names, so a later change to the prefix constant would be caught.

@@ -41,6 +41,8 @@
     public SharedPreferences serverPrefs;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EVENT_PREFIX = "GbvDisConAct ";
+
 
     public boolean adRequested = false;
     public FrameLayout nativeAdFrame;
@@ -48,7 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        YandexMetrica.reportEvent("GbvDisConAct onBackPressed");
+        reportEvent("onBackPressed");
         if (AdConfig.isOnline(GbvDisconectedReportActivity.this)) {
             InterstitialAdManager.show(GbvDisconectedReportActivity.this, "GbvDisconectedReportActivity onBack");
         }
@@ -72,29 +74,15 @@
         this.uploadSpeed = findViewById(R.id.GbvUpspeed);
 
         String ip = getIntent().getStringExtra("ipAddress");
-        String country = getIntent().getStringExtra("CountryName");
+
+        showServerIp();
+
         // These keys must match the sender's spelling exactly, including "UploasSpeed". A missing
         // extra gives null, which the TextView shows as empty text.
-        String dura = getIntent().getStringExtra("Duration");
-        String dwn_speed = getIntent().getStringExtra("DownloadSpeed");
-        String up_speed = getIntent().getStringExtra("UploasSpeed");
-
-        serverPrefs = getSharedPreferences("mypref_server", MODE_PRIVATE);
-        // The fallback text appears only when the key is absent. A stored empty string is replaced
-        // just below.
-        serverIp = serverPrefs.getString("s_ip", "Server Ip Not Found");
-        Log.e("DQP_IP", "onCreate:----- " + serverIp);
-
-        cityIp.setText(serverIp);
-        if (serverIp.equals("")) {
-            cityIp.setText("Server IP not found");
-        }
-
-
-        cityName.setText(country);
-        duration.setText(dura);
-        downloadSpeed.setText(dwn_speed);
-        uploadSpeed.setText(up_speed);
+        showExtra(cityName, "CountryName");
+        showExtra(duration, "Duration");
+        showExtra(downloadSpeed, "DownloadSpeed");
+        showExtra(uploadSpeed, "UploasSpeed");
 
         // This assumes GbvDashbordActivity.selectedServer was set before this screen opened.
         String url = GbvDashbordActivity.selectedServer.flag;
@@ -111,7 +99,21 @@
         Log.e("SereverActivity", "Google_native_banner::oncreate::: ");
 
 
-        YandexMetrica.reportEvent("GbvDisConAct OnCreate");
+        reportEvent("OnCreate");
+    }
+
+    private void showServerIp() {
+        serverPrefs = getSharedPreferences("mypref_server", MODE_PRIVATE);
+        // The fallback text appears only when the key is absent. A stored empty string gets its
+        // own message instead.
+        serverIp = serverPrefs.getString("s_ip", "Server Ip Not Found");
+        Log.e("DQP_IP", "onCreate:----- " + serverIp);
+
+        cityIp.setText(serverIp.equals("") ? "Server IP not found" : serverIp);
+    }
+
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     public final void loadNativeAd(final FrameLayout frameLayout, final String adUnitId) {
 
-        YandexMetrica.reportEvent("GbvDisConAct onNative call");
+        reportEvent("onNative call");
 
         AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
                 .forNativeAd(new NativeAdLoadedListener(this, frameLayout))
@@ -147,20 +149,24 @@
         super.onDestroy();
 
         // The destroy event is reported after the superclass teardown has run.
-        YandexMetrica.reportEvent("GbvDisConAct onDestroy");
+        reportEvent("onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        YandexMetrica.reportEvent("GbvDisConAct onPause");
+        reportEvent("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        YandexMetrica.reportEvent("GbvDisConAct onResume");
+        reportEvent("onResume");
+    }
+
+    private void reportEvent(String action) {
+        YandexMetrica.reportEvent(EVENT_PREFIX + action);
     }
 }
